The idiom-respecting stop word filter has two flaws in how it matches and buffers. When several idioms start at the same token, the shortest one wins. With idioms "united states" and "united states of america" and "of" as a stop word, the text "united states of america" comes out without "of", even though the longer idiom was meant to protect it. The filter also keeps calling its input after the input has signalled the end, sometimes several times in one call.

The longest idiom should take precedence, and the input should not be read again once it has ended. Streams with no overlapping idioms should give the same tokens as today.

The filter keeps a look-ahead buffer, `_toProcess`, sized to the longest idiom in words, and a queue of finished tokens, `_processed`. `next()` loops until something is in `_processed`. Each pass fills the buffer with `readAhead` and hands it to `processBuffer`. That method looks for an idiom starting at the first buffered token. If it finds one, it moves the idiom's tokens to the output. If not, it drops the first token when it is a stop word and keeps it otherwise.

The first problem is the idiom search. `processBuffer` runs `i` from 0 upwards, builds the string for `in.subList(0, i+1)`, and returns at the first hit. The shortest matching prefix therefore always wins. With separate output tokens this would not matter if no stop words were involved. But the filter exists to let idioms shield stop words, and a short idiom that is a prefix of a longer one takes that shield away.

Take idioms "united states" and "united states of america", stop word "of", and the stream united, states, of, america. `_lengthOfLongestIdiom` is 4, so the first buffer holds all four tokens. The search tests "united " and then matches "united states ". It emits united and states and returns. On a later call the buffer is of, america plus padding. No idiom starts with "of ", so "of" is removed as a stop word. The output is united, states, america, and the long idiom never had a chance.

The second problem is end of stream. `readAhead` calls `input.next()` until the buffer reaches `_lengthOfLongestIdiom`, and it stores whatever comes back, including null. In the same example, once only of and america are buffered, `readAhead` asks the input twice more; the first of those calls gets the final null and the second comes after it. Dropping "of" triggers another `readAhead` and another such call, and so does the following call to `next()` after "america" is returned. A tokenizer usually tolerates this. A filter chain with state may not. In any case the contract of the old stream API is that null means done.

The nulls in the buffer also explain the odd parts of the present code. `tokenListToString` skips null tokens with the comment "nulls at the end" but still appends a space for them. `processBuffer` has to treat a null token as an end marker and push a null into `out`. There is also a trailing `out.add(null)` after the loop, which in practice cannot run, because `readAhead` always refills a non-empty buffer. Once nulls stop entering the buffer, these special cases can go.

My plan is to stop storing the end of stream as a value and to keep it as state. A boolean field records that the input has returned null. `readAhead` loops only while that flag is unset and the buffer is short. It sets the flag on a null and appends only real tokens. After the end, the buffer may be shorter than the longest idiom and may even be empty, but it never holds a null.

`next()` then becomes the one place that decides the stream is over. After `readAhead`, if `_toProcess` is empty, it returns null straight away. Because the flag stays set, later calls also return null without touching the input. Today a call after the final null would start reading from the input again.

For the search, I could keep the upward loop and just remember the last hit instead of returning at the first one. I prefer a small helper that counts down from the buffer size to 1 and returns the first length whose string is in `_idioms`, or 0 if there is none. It states the rule directly, longest first, and `processBuffer` needs only a single test on its result. The cost is the same handful of string builds per step as now, bounded by the longest idiom.

With the helper, `processBuffer` either moves `matched` tokens through a sub-list, or removes the head token and keeps it unless it is a stop word. When a stop word is dropped, `readAhead` runs as before. The loop can now really end with an empty buffer. That happens when the input is exhausted and only stop words were left. In that case `out` stays empty, the loop in `next()` goes round again, `readAhead` does nothing, the buffer is empty, and null is returned. So no end marker is needed.

Running the example through the new lines: the first buffer is united, states, of, america. The helper tests length 4 first, "united states of america ", which is in `_idioms`. All four tokens move to `_processed` and are returned one by one, with "of" kept. On the fifth call, `readAhead` asks the input once, gets null, sets the flag, and leaves the buffer empty, so `next()` returns null. The input has been asked for exactly one token past the last real one.

For a stream holding only "the" as a stop word with no idioms, `_lengthOfLongestIdiom` is 1. Today the buffer holds "the" and `processBuffer` drops it. `readAhead` then stores a null, and that null goes out as the result. In the new code "the" is dropped, `readAhead` sets the flag, the loop ends with `out` empty, and `next()` returns null on its next pass. The result is the same.

An empty input gives null both ways. Today it comes from a buffered null. Now it comes from the empty check in `next()`. When no idioms overlap, the tokens produced are the same as before, since a unique match is found whether the search counts up or down. BasicAnalyzer builds this filter through the three-argument constructor, so its output changes only where one idiom is a prefix of another. That is the intended change. The other visible change is that the filter no longer calls the input after its final null.

Edge cases. A blank idiom is stored as an empty string and still never matches, because a non-empty sub-list always produces at least one word and a trailing space. A single-word idiom that is also a stop word is still kept, because the idiom check runs before the stop word check. The class comment gains a sentence on longest-match precedence and on not reading past the end. The "nulls at the end" comment goes away together with the null check it described.

A test should pin down the "united states of america" case with "of" as a stop word and expect all four tokens. It should also cover the reverse, where the stream is only "united states of", and expect united, states with "of" dropped. Another case should use a counting input stream to assert that `next()` is called exactly once after the last real token, including when calls continue after the filter has returned null. Streams of only stop words and empty streams should yield null on the first call.

@@ -17,6 +17,10 @@
  * Allows multiple stop words to be removed from the token stream and
  * lets recognition of idioms take precedence over removing stop
  * words.
+ *
+ * When several idioms begin at the same token the longest one wins,
+ * so stop words inside it are kept. The input is not read again once
+ * it has reported the end of the stream.
  *
  */
 public class IdiomRespectingStopWordFilter extends TokenFilter
@@ -51,6 +55,10 @@
         while (_processed.isEmpty()) {
             readAhead(_toProcess);
 
+            // nothing buffered and nothing left to read: end of stream
+            if (_toProcess.isEmpty())
+                return null;
+
             processBuffer(_toProcess, _processed);
         }
 
@@ -82,42 +90,47 @@
         _stopWords.add(word);
     }
 
+    /**
+     * Fills the buffer up to the length of the longest idiom. Once the
+     * input has returned null it is never asked for another token, so
+     * the buffer may stay shorter than that, but it never holds nulls.
+     */
     private void readAhead(List buffer)
         throws IOException
     {
-        while (buffer.size() < _lengthOfLongestIdiom)
-            buffer.add(input.next());
+        Token token;
+
+        while (!_inputExhausted && buffer.size() < _lengthOfLongestIdiom) {
+            token = input.next();
+
+            if (null == token)
+                _inputExhausted = true;
+            else
+                buffer.add(token);
+        }
     }
 
     private void processBuffer(List in, List out)
         throws IOException
     {
         List subList;
-        String read;
         Token token;
+        int matched;
 
         while (!in.isEmpty()) {
-            // check the buffer for idioms
-            for (int i=0; i<in.size(); ++i) {
-                subList = in.subList(0, i+1);
-                read = tokenListToString(subList);
+            // check the buffer for idioms, preferring the longest one
+            matched = longestIdiomAt(in);
 
-                if (_idioms.contains(read)) {
-                    out.addAll(subList);
-                    subList.clear();
+            if (0 < matched) {
+                subList = in.subList(0, matched);
+                out.addAll(subList);
+                subList.clear();
 
-                    return; // we moved idiom terms instead of single term
-                }
+                return; // we moved idiom terms instead of single term
             }
 
             // move top term as long as it isn't a stop word
             token = (Token)in.remove(0);
-
-            // break out if there are no more terms to read
-            if (null == token) {
-                out.add(null); // need to mark the end of the list
-                return;
-            }
 
             if (!_stopWords.contains(token.termText())) {
                 out.add(token);
@@ -128,7 +141,22 @@
             readAhead(in);
         }
 
-        out.add(null); // need to mark the end of the list since the input feed is dead
+        // the buffer only runs dry once the input is exhausted; out stays
+        // empty and next() reports the end of the stream
+    }
+
+    /**
+     * Returns the number of leading tokens of the buffer that form the
+     * longest known idiom, or 0 if no idiom starts at the first token.
+     */
+    private int longestIdiomAt(List buffer)
+    {
+        for (int length = buffer.size(); 0 < length; --length) {
+            if (_idioms.contains(tokenListToString(buffer.subList(0, length))))
+                return length;
+        }
+
+        return 0;
     }
 
     private String tokenListToString(List list)
@@ -140,8 +168,7 @@
         while (iter.hasNext()) {
             t = (Token)iter.next();
             
-            if (null != t) // nulls at the end
-                buf.append(t.termText());
+            buf.append(t.termText());
 
             buf.append(" ");
         }
@@ -152,6 +179,7 @@
     private Set _idioms = new HashSet();
     private Set _stopWords = new HashSet();
     private int _lengthOfLongestIdiom = 1;
+    private boolean _inputExhausted = false; // input returned null, never read again
 
     private List _toProcess = new ArrayList(); // tokens read from the input
     private List _processed = new ArrayList(); // tokens that we are done processing
